The select-all button's label drifts out of step with the actual selection. After an upload clears the ticks, or after the user ticks or unticks every row by hand, the next press does the opposite of what is wanted, so it takes two presses to select or clear everything. The label should always match the current selection.

The select button works as a toggle driven only by its own label. When the label reads cancelselect, a press calls adapter.selectAll() and switches the label to selectAll. Any other label makes a press call adapter.deselectAll() and switch back to cancelselect. The label changes only inside that branch of onClick. But the selection also changes in two other ways. The upload branch calls adapter.deselectAll() after copying the paths. Single rows change through the checkbox, which reports to onSelectionChanged. Neither path touches the label.

Take three rows. The user presses select and everything is ticked, so the label now reads selectAll. They upload with a targetFile, and deselectAll clears the ticks, but the label still reads selectAll. The next press takes the else branch, deselects nothing, and only flips the label, so a second press is needed to select all. The same happens the other way round. If the user ticks all three rows by hand while the label reads cancelselect, pressing select calls selectAll, which changes nothing, when they meant to clear the list.

I want the label to follow the selection, not the history of presses. The natural place is onSelectionChanged, which already receives every selection change and already posts work to the handler, because it may be raised off the UI thread. I will post a second runnable there that sets the label from the count. If the count is above zero and equals adapter.getCount(), the label becomes selectAll. Otherwise it becomes cancelselect. This matches what the existing toggle leaves behind after its own selectAll and deselectAll. To post it, num must become final.

I also call the same helper with 0 right after deselectAll in the upload branch. I am not sure deselectAll always raises the listener, and the upload path should not depend on that. An empty list gives count 0 and the label cancelselect, which is what the toggle's own deselect sets. If selectAll raises the listener once per row, the posts run in order and the last one sees the full count. A test should tick every row by hand and check the label reads selectAll. It should also check that after an upload with a target file, one press selects all rows.

@@ -73,10 +73,26 @@
 
 	@Override
 	public final void onSelectionChanged() {
-		int num= adapter.getSelectedFiles().size();
-		// The count is posted to the handler so the change runs on its looper, not on the thread
-		// that raised it.
+		final int num= adapter.getSelectedFiles().size();
+		// The count and the select button label are posted to the handler so the change runs on
+		// its looper, not on the thread that raised it.
 		handler.post(new UploadFromMusicCountRunnable(this, num));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectButtonText(num);
+			}
+		});
+	}
+
+	// Keeps the select button label in step with the selection: with every row ticked the next
+	// press deselects all, otherwise it selects all.
+	void updateSelectButtonText(int num) {
+		if (num > 0 && num == adapter.getCount()) {
+			selectButton.setText(R.string.selectAll);
+		} else {
+			selectButton.setText(R.string.cancelselect);
+		}
 	}
 
 	@Override
@@ -100,6 +116,8 @@
 	         // Deselect only after copying, because the loop reads the paths from the current
 	         // selection.
 	         adapter.deselectAll();
+	         // Nothing is ticked now, so the next press of the select button must select all again.
+	         updateSelectButtonText(0);
 	         // With no preset destination the paths go to the chooser, along with the unchanged
 	         // "parentFiles" extra; otherwise the upload starts here.
 	         if (targetFile==null) {
